Once the network list is filtered, the check marks no longer match the rows. Each row's checked state is looked up by its position in an id list that is built once from the full list. So the first row of a filtered list shows the check mark of the first network overall.

Check marks should always reflect whether the network actually shown in that row is selected. Users also have no quick way to pick many networks. The list should support selecting all, or clearing all, of the networks currently listed. Selections hidden by the filter should stay untouched.

The adapter binds each row in getView by taking owner.networkMaps.get(position) for the name. It takes duplicateIds.get(position) to decide whether the check box is ticked. duplicateIds is filled once in the constructor. Its loop tests networkIds.contains on ids that the first loop has just put there, so the test always passes. The result is a plain copy of every network_id in the original order.

That copy never changes. getFilter, however, hands out a NetworkFilter that narrows the adapter's contents from allItems. So after filtering, position no longer means the same network in duplicateIds as it does on screen.

Take three networks with ids 1, 2 and 3, in that order, and suppose the owner's selectedNetworkIds holds 3. A filter that leaves only the third network puts it at position 0. getView then asks whether the selection contains duplicateIds.get(0), which is 1. The answer is no, so a selected network is drawn unchecked. The reverse also happens. With the selection holding 1 and a filter leaving only the second network, that row is drawn checked even though 2 was never picked.

The cause is that the check state is keyed by position in a frozen list rather than by the identity of the item being drawn. The map bound to the row already carries its own network_id. The click listener uses exactly that key: it adds, removes and tests networkMap.get("network_id") against adapter.owner.selectedNetworkIds. Reading the check state the same way makes drawing and toggling agree by construction.

I also want getView to take its map from the adapter's own getItem(position) rather than reaching into owner.networkMaps. The fragment passes networkMaps as the objects of this ArrayAdapter, so the two are probably the same list today. The filter probably swaps the shown maps in through the adapter. Either way, getItem is what getCount and the list view agree on, so binding from it keeps the row, its name, its listener and its check mark on one item.

With that, duplicateIds has no reader left. Its building loop and the comment defending it become dead and misleading, so both go, along with the private field. networkIds stays: it is private here, but I am not touching what it collects. The header comment describes getView as checking "the id at that position", which becomes false, so I rewrite it to describe the new binding and the bulk selection.

The second half of the work is the bulk selection the list lacks. Once rows are keyed by their own network_id, selecting everything shown is a loop over getCount() and getItem(i). For each item whose id is not already in owner.selectedNetworkIds, the id gets added.

The contains check matters. The click listener guards its add the same way, so the selection is treated as a set of distinct ids. A second "select all" must not add duplicates that a later single tap would only half remove.

Clearing is the mirror image: remove each shown id from the selection. The ids come out of a raw TreeMap as Object, so the remove(Object) overload is chosen, as it is in the click listener, and not the index form. Both methods end with notifyDataSetChanged so the visible check boxes are redrawn from the new selection.

I also add an areAllShownSelected query so the fragment can drive a select-all control's own state. It returns false for an empty list, so a filter matching nothing never reports everything as selected. A small private networkIdAt helper keeps the three loops from repeating the cast and key lookup.

I limit these operations to the networks currently shown rather than allItems on purpose. The user sees the filtered list. Selecting "all" while a filter is active should mean what is visible, and clearing should not silently drop selections the user made before narrowing the list. So with ids 1, 2 and 3, a selection of {1}, and a filter showing only 2 and 3, select-all yields {1, 2, 3}. Clear-all then yields {1}.

Nothing callers rely on changes shape. The constructor signature, getFilter, getView, and the owner, items and allItems fields all stay. The fragment's construction call compiles as before. NetworkViewHolder still receives the adapter, and NetworkItemClickListener still reaches adapter.owner.

A test should pin down a few cases. A selected network drawn at a shifted position after filtering shows checked, and an unselected one shown at the position of a selected one shows unchecked. Select-all run twice leaves each shown id in the selection exactly once. Clear-all removes only the shown ids. areAllShownSelected is false on an empty list and true only when every shown id is selected.

@@ -1,9 +1,11 @@
 /*
  * Lists networks, each with a check box, for ShareToNetworkFragment2. The constructor copies the
  * given maps into items and allItems and collects their network_id values. getView binds each row
- * from the owner's networkMaps and checks it when the owner's selectedNetworkIds holds the id at
- * that position. Taps go to NetworkItemClickListener. getFilter creates one NetworkFilter on first
- * use, and that filter narrows the adapter's contents from allItems.
+ * from the adapter's current item and checks it when the owner's selectedNetworkIds holds that
+ * item's own network_id, so check marks stay right after filtering. Taps go to
+ * NetworkItemClickListener. selectAllShown and clearAllShown change the selection for every row
+ * currently listed. getFilter creates one NetworkFilter on first use, and that filter narrows the
+ * adapter's contents from allItems.
  */
 package com.mireno.world;
 
@@ -23,7 +25,6 @@
 class ShareToNetworkAdapter extends ArrayAdapter{
 
     private ArrayList networkIds;
-    private ArrayList duplicateIds;
     private ArrayList connectedIds;
     ArrayList items;
     ArrayList allItems;
@@ -35,7 +36,6 @@
         super(context, textViewResourceId, objects);
         this.owner = owner;
         networkIds=new ArrayList();
-        duplicateIds=new ArrayList();
         connectedIds=new ArrayList();
         for(int i=0;i<objects.size();i++){
             networkIds.add(((TreeMap)(objects.get(i))).get("network_id"));
@@ -45,15 +45,6 @@
         allItems=new ArrayList();
         allItems.addAll(objects);
         this.context=context;
-        // Every id was added to networkIds in the first loop, so this check always passes.
-        // duplicateIds therefore ends with one network_id per object in the same order, and
-        // getView reads it by position.
-        for(int i=0;i<objects.size();i++){
-            Object networkId=((TreeMap)(objects.get(i))).get("network_id");
-            if (networkIds.contains(networkId)){
-                duplicateIds.add(((TreeMap)(objects.get(i))).get("network_id"));
-            }
-        }
     }
     @Override
     public Filter getFilter() {
@@ -61,6 +52,40 @@
             filter = new NetworkFilter(this);
         }
         return filter;
+    }
+
+    // Adds every network listed at the moment to the owner's selection, once each, and redraws
+    // the rows.
+    void selectAllShown() {
+        for (int i = 0; i < getCount(); i++) {
+            Object networkId = networkIdAt(i);
+            if (!owner.selectedNetworkIds.contains(networkId)) {
+                owner.selectedNetworkIds.add(networkId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Removes every network listed at the moment from the owner's selection. Networks hidden by
+    // the filter keep their selection.
+    void clearAllShown() {
+        for (int i = 0; i < getCount(); i++) {
+            owner.selectedNetworkIds.remove(networkIdAt(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    // True when at least one network is listed and every listed network is selected.
+    boolean areAllShownSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!owner.selectedNetworkIds.contains(networkIdAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,7 +105,7 @@
         } else {
             holder= (NetworkViewHolder) convertView.getTag();
         }
-        TreeMap map= (TreeMap) owner.networkMaps.get(position);
+        TreeMap map= (TreeMap) getItem(position);
         // The check box is not clickable, so taps reach the container listener, which toggles it
         // and updates the selection.
         holder.checkBox.setClickable(false);
@@ -88,11 +113,17 @@
         // A new listener on each bind keeps a recycled row tied to the map of its current
         // position.
         holder.container.setOnClickListener(new NetworkItemClickListener(this, holder, map));
-        if (owner.selectedNetworkIds.contains(duplicateIds.get(position))) {
+        // The check state follows the row's own network_id, the same key the click listener
+        // toggles, so it stays right when the filter shifts positions.
+        if (owner.selectedNetworkIds.contains(map.get("network_id"))) {
                 holder.checkBox.setChecked(true);
             }
         else
         holder.checkBox.setChecked(false);
         return convertView;
     }
+
+    private Object networkIdAt(int position) {
+        return ((TreeMap) getItem(position)).get("network_id");
+    }
 }
